A page that starts a card scan always gets back the whole result object the adapter builds, even if it only needs one or two values from it. Every other entry still crosses the bridge and the page has to throw it away. Let a page add an optional `resultFields` array of key names to its request and receive only those entries on success. Names the result does not hold are simply left out. A request without the array, or with one that holds no text names, must get the full result as today, and errors must reach the page unchanged.

On a successful scan, `onResult` asks `jsAdapter` to convert the `RecognizeResult` into a `JSONObject` and hands that object straight to `jsCallback`. Nothing between those two calls looks at what the page wanted. Whatever the adapter puts in, the page receives, and its request has no way to say that a single value would do. Recognition results can probably be bulky, so a way to ask for less is worth having.

The natural place for the choice is the handler, between conversion and callback. Both adapters meet there: `exec` picks an `AppIdJsAdapter` or a `DefaultJsAdapter`, but the callback only sees `jsAdapter`. Teaching each adapter to filter would mean two implementations of one rule, and probably a different signature for `convert`. Narrowing the finished JSON leaves `convert` alone and works on the key names a page already knows from today's results.

The request has to be read before the scan delivers anything, so I read the list as the first step of `exec` and keep it in a private `resultFields` field beside `jsAdapter`. It is assigned on every call, so a handler that served a narrowed request would not carry that list into a later one. `exec` already calls `contains(KEY_APP_ID)` on `jsBean().args`, which points to a raw string, so I parse it with `JSONObject` and use `optJSONArray`. That gives null both when the key is missing and when its value is not an array.

I want a bad list to be harmless. If the arguments are not valid JSON, the `JSONException` is caught and the whole result is used, because a scan that starts today should not begin to fail over an optional extra. Entries that are not strings are skipped. If nothing usable is left, as with `[]` or `[5]`, the list counts as absent. The alternative reading, that an empty array asks for an empty result, is of no use to a page that has just sent its user through a scan.

Take a request `{"resultFields":["number"]}` and suppose, purely for illustration, that the adapter returns `{"number":"1234","type":2}`. Under the present lines the page receives both entries, since the converted object goes to `jsCallback` untouched. Under the new ones `readResultFields` yields a list holding `number`, `pickResultFields` copies that entry into a fresh object, and the page receives `{"number":"1234"}`. With `{}` as the arguments the list is null and the page receives both entries, exactly as now.

A name the result does not hold needs no special branch. `opt` returns null for it, and `put` with a null value stores nothing, so asking for `["number","colour"]` in the same example still gives `{"number":"1234"}`. If no name matches, the page gets an empty object, but it does get its callback, so it is not left waiting. A null from `convert` is passed through as it is today, and a failure while copying falls back to the full object.

One interaction deserves care. The adapter choice is a plain text search for `appID` anywhere in the arguments, so a page that listed `appID` among its wanted fields would be steered to `AppIdJsAdapter`. I leave that test alone, because tightening it could change the adapter for requests that work today, and it is probably not a key a result carries. It still has to be checked that both adapters ignore an unfamiliar key when they read the same arguments. I expect they do.

Errors stay outside this. `onJsError` forwards its code and message through `jsCallbackError`, which takes no result object, so there is nothing to narrow. The option name becomes part of what pages rely on, so it gets a public constant next to `KEY_APP_ID`. The comment at the top of the file describes how the callback turns a result into JSON, and it should now mention the narrowing too.

Tests should pin down the contract as the page sees it. With a stub adapter returning two keys, one requested name gives one entry, a missing name is dropped, and no matching name gives an empty object. An absent key, a non-array value, `[]`, `[5]` and arguments that are not JSON should each deliver the adapter's object whole. One more case should run `exec` twice on the same handler, first with a list and then without, and expect the second result in full.

@@ -2,7 +2,8 @@
  * Starts a card scan when a JS request arrives and sends the scan outcome back to the page. exec
  * picks a JsAdapter from the request arguments, registers a one-shot scan callback with the shared
  * CardScanManager, and starts the scan with the config the adapter builds. The callback uses that
- * same adapter to turn a result into JSON, then removes itself from the manager.
+ * same adapter to turn a result into JSON, narrows it to the result keys the page asked for, if
+ * any, and then removes itself from the manager.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
 
@@ -12,12 +13,20 @@
 import com.meituan.android.edfu.cardscanner.constants.ErrorConstants;
 import com.meituan.android.edfu.cardscanner.recognize.RecognizeResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardScanJsHandler extends BaseJsHandler implements JsHandlerHost {
     public static final String TAG = "CardScanJsHandler";
     public static final String KEY_APP_ID = "appID";
+    public static final String KEY_RESULT_FIELDS = "resultFields";
     public JsAdapter jsAdapter;
+    // Result keys the page asked for; null means the whole result.
+    private List<String> resultFields;
 
     /**
      * Serves one scan: after a single result or error it unregisters itself. It relies on exec
@@ -26,7 +35,7 @@
     public CardScanManager.ScanCallback callback = new CardScanManager.ScanCallback() {
         @Override
         public void onResult(int cameraType, RecognizeResult result) {
-            JSONObject jsonObject = jsAdapter.convert(cameraType, "", result);
+            JSONObject jsonObject = pickResultFields(jsAdapter.convert(cameraType, "", result));
             jsCallback(jsonObject);
             CardScanManager.getInstance().unregisterCallback(callback);
         }
@@ -40,6 +49,7 @@
 
     @Override
     public void exec() {
+        resultFields = readResultFields(jsBean().args);
         //请求参数含 appID 时使用 AppIdJsAdapter，否则使用 DefaultJsAdapter
         if (jsBean().args.contains(KEY_APP_ID)) {
             // The appID adapter gets no reference to this handler, while the default adapter
@@ -80,4 +90,48 @@
         jsCallbackError(code, message);
     }
 
+    /**
+     * Reads the optional list of result keys from the request. Returns null, meaning the whole
+     * result, when the list is absent or holds no string, or when the arguments are not JSON.
+     */
+    private static List<String> readResultFields(String args) {
+        JSONArray names;
+        try {
+            names = new JSONObject(args).optJSONArray(KEY_RESULT_FIELDS);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String) {
+                fields.add((String) name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Narrows a converted result to the keys the page asked for. Keys the result does not hold
+     * are left out.
+     */
+    private JSONObject pickResultFields(JSONObject result) {
+        if (resultFields == null || result == null) {
+            return result;
+        }
+        JSONObject picked = new JSONObject();
+        try {
+            for (String field : resultFields) {
+                // put stores nothing when the value is null, so missing keys are skipped.
+                picked.put(field, result.opt(field));
+            }
+        } catch (JSONException e) {
+            return result;
+        }
+        return picked;
+    }
+
 }
